When the last registration step goes wrong, we often cannot tell what happened. An account that is created but whose profile refresh then fails looks like a refused registration. A failed fallback logon leaves no trace of its own, nor does a captcha demand without its details. Exceptions in the completion steps vanish, and a broken photo upload does not say how far it got. Make each of these failures recognisable in Logcat and in our Crashlytics reports, with the steps that led there. Users should see no difference, and no credentials or captcha codes may be written.

The registration runs in several stages on a background executor, and what I need from diagnostics is the stage at which it stopped. The present lines give me very little of that. Some failures are dropped, some are recorded without context, and one is recorded under a misleading identity. I want one readable trail for the whole flow, plus a proper report wherever a failure is currently silent or ambiguous.

The most misleading case is the refresh after a successful registration. The variable result first holds the answer of registerUser and is then overwritten by serverApi.refreshCurrentUser(). The comment above already says that a failed refresh leads to the error branch. From that moment nothing tells a refused registration from an account that exists but could not be loaded. Those two need different reactions: the first is about the data sent, the second leaves a real account behind.

Take a registration that succeeds and a refresh that answers code 7 with the message "timeout". Under the present lines result simply becomes that code 7 answer, and the earlier success is forgotten. Under the new lines the trail first holds "registration request (social: false, captcha code sent: false, captcha server sent: false): success". It then holds "account created, but the profile refresh failed: code=7, message=timeout", and a non-fatal report goes with it.

The fallback logon has a similar gap. When registration answers code 4, the code calls logonWithParams and continues only if that succeeds or itself answers code 4. For any other answer these lines do nothing, so the logon's own code is not noted there. I log the passing outcome as a step and report the other one. My condition is loginResult.success || loginResult.code == 4, which accepts exactly what the longer condition below it accepts, so the trail cannot disagree with the path taken.

The captcha branch reads a detail object from the response and opens the popup only if that object is there. If it is missing, the user gets no popup and the only record is the general reg_server_error event, which looks the same as in the normal captcha case. An else branch now reports that situation. In the normal case I note whether an image address and a captcha server came with the response, because either of them may be empty and the popup would still be asked for.

The completion block has an empty catch for Exception. Continuing after a failed analytics call is sensible, since the account is already there and the user should reach the next screen. Hiding the exception is not, because whatever follows the throwing line in that block is skipped without a sign. I keep the catch and its effect on the flow, and pass the exception on as a report. The comment above the try says such exceptions are ignored, which would no longer be true, so it has to say that they are reported.

The photo upload does record its exception, but the report lacks any measure of progress, and printStackTrace writes under the general System.err tag, not under one of this screen's own. I considered a counter declared before the try. The upload loop deletes each file once it has been tried, though, so the files that still exist already answer the question. Counting them inside the catch keeps the loop itself untouched.

For instance, with three files where the first is uploaded and deleted and the second throws, the present lines record just the exception. The new lines count two existing files and write "photo upload stopped, 2 of 3 files left" beside the same exception. The count is approximate in one respect: a file whose deletion failed still counts as left. For a diagnostic line that is acceptable.

That catch needs some care, because setPromptDismissed(false) comes after it and must still run. If my counting threw, the photo prompt would stay dismissed. The list may be null, since a null list is one way to land in this catch in the first place, so both the loop and the size check for it. A null element is skipped as well. The message then reads 0 of 0, and the recorded exception explains the rest.

The deletion of old album photos logs under the tag "TEST" with the photo address. I move it onto the common trail and write the photo id, which is shorter and easier to match with server records. A line with the number of photos goes in front. If an upload report then follows directly after "deleting album photo", I know the failure belongs to the clean-up or to the uploads after it, which write no step of their own.

I prefer two small helpers to scattered calls. One writes a step to Logcat and to the Crashlytics log. The other does the same and also records an exception. The distinction matters because Crashlytics log lines travel only with a crash or a recorded exception: a step alone never reaches us, while a problem does and brings the earlier steps along. Where there is no exception to hand, the caller creates one, so that its stack trace points at the failing stage and reports are not all grouped under the helper.

Extending the existing analytics events is the other obvious route. I decide against it, because their names and parameters may well feed existing reports, and new values would change what those reports mean. reg_server_error stays as it is. The new lines use codes and server messages, booleans, counts and photo ids. The login, password, email and captcha code are never written; for the captcha code the trail says only whether one went out.

I also leave the server's detail text out of the trail. It could help with an unrecognised refusal, but I would first have to check that it never repeats what the user typed. Nothing else changes for other classes: the injector assigns the same fields, and the captcha task is constructed with the same activity, address and listener. What the team will notice is a new kind of non-fatal report and the disappearance of the "TEST" tag.

A test should pin down that the flow is unaffected and the right reports appear. With a stubbed server, a successful registration followed by a failed refresh should give exactly one recorded problem, and so should code 4 followed by a logon answering neither success nor code 4. Code 16 without detail should report and open no popup, while code 16 with detail should only add a step. An exception in the completion block should be recorded while the steps after it still run. A null file list should still end with the prompt flag reset.

@@ -136,6 +136,45 @@
 	private Activity hostActivity;
 
 	/**
+	 * Logcat tag of every diagnostic line written by this screen.
+	 */
+	private static final String REGISTRATION_LOG_TAG = "RegistrationLocation";
+
+	/**
+	 * Writes one step to Logcat and to the Crashlytics log. Crashlytics sends its log only together
+	 * with a crash or a recorded exception, so a step shows up there as the history of a later
+	 * report. Never pass a login, password, email or captcha code.
+	 */
+	private void logRegistrationStep(String step) {
+		Log.i(REGISTRATION_LOG_TAG, step);
+		FirebaseCrashlytics.getInstance().log(step);
+	}
+
+	/**
+	 * Writes a failure like a step and also records it as a non-fatal report. A caller without an
+	 * exception at hand creates one itself, so that the stack trace points at the failed stage and
+	 * not at this method.
+	 */
+	private void reportRegistrationProblem(String problem, Exception cause) {
+		Log.w(REGISTRATION_LOG_TAG, problem, cause);
+
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.log(problem);
+		crashlytics.recordException(cause);
+	}
+
+	/**
+	 * Short text for the log: "success", or the code and message of a failure. The detail text is
+	 * left out because it may repeat what the user typed.
+	 */
+	private static String describeServerResult(OperationResult result) {
+		if (result.success) {
+			return "success";
+		}
+		return "code=" + result.code + ", message=" + result.message;
+	}
+
+	/**
 	 * Takes all three location parts from the chosen suggestion. Moving focus to the main layout
 	 * takes it off the field, which lets onLocationFocusChanged write the joined location text.
 	 */
@@ -202,8 +241,9 @@
 				// already in the main album is deleted before the upload.
 				if (files.size() > 0 && mainAlbum != null) {
 					if (searchFilter.onlineOnly) {
+						logRegistrationStep("photos in the main album to delete: " + mainAlbum.photos.size());
 						for (Photo albumPhoto : serverApi.getCurrentUser().mainAlbum.photos) {
-							Log.v("TEST", "photo:" + albumPhoto.mUrl);
+							logRegistrationStep("deleting album photo " + albumPhoto.id);
 							serverApi.deletePhoto(serverApi.getCurrentUser().mainAlbum, albumPhoto);
 						}
 					}
@@ -256,8 +296,20 @@
 					
 				this.photoUploadPrompt.setPromptDismissed(false);
 			} catch (Exception e) {
-				e.printStackTrace();
-				FirebaseCrashlytics.getInstance().recordException(e);
+				// The loop deletes each file once it has been tried, so the files that still exist
+				// show how far the upload got. Nothing here may throw, because the prompt flag is
+				// reset below.
+				int filesTotal = 0;
+				int filesLeft = 0;
+				if (files != null) {
+					filesTotal = files.size();
+					for (File file : files) {
+						if (file != null && file.exists()) {
+							filesLeft++;
+						}
+					}
+				}
+				reportRegistrationProblem("photo upload stopped, " + filesLeft + " of " + filesTotal + " files left", e);
 				this.photoUploadPrompt.setPromptDismissed(false);
 			}
     }
@@ -383,6 +435,13 @@
 						email,
                         featureFlags.isFDelayDisabled());
 				
+				// The log says whether a captcha code went out, never the code itself.
+				logRegistrationStep("registration request"
+						+ " (social: " + socialAuth
+						+ ", captcha code sent: " + (captchaCode != null)
+						+ ", captcha server sent: " + !TextUtils.isEmpty(captchaServer)
+						+ "): " + describeServerResult(result));
+				
 				OperationResult loginResult = null;
 				// On success, the settings, profile details and photo uploads follow. result is
 				// then replaced by the refresh result, so a failed refresh leads to the error
@@ -406,6 +465,15 @@
 					serverApi.saveMeetProfile(searchFilter.income, searchFilter.maritalStatus, searchFilter.education, searchFilter.maxWeight, searchFilter.smoking);
 					
 					result = serverApi.refreshCurrentUser();
+					// The error branch cannot tell a failed refresh from a refused registration,
+					// so the difference is reported here.
+					if (result.success) {
+						logRegistrationStep("account created, profile refresh: success");
+					} else {
+						reportRegistrationProblem(
+								"account created, but the profile refresh failed: " + describeServerResult(result),
+								new IllegalStateException("profile refresh failed after registration"));
+					}
 
 					settings.setLastLoginTime(System.currentTimeMillis());					
 					analytics.setUserIdentity(serverApi.getCurrentUser(), billingManager);
@@ -414,6 +482,14 @@
 					uploadPhotosAsync(searchFilter.selectedTags);
 				} else if (result.code == 4) {
 					loginResult = serverApi.logonWithParams(null, null, false, false, false, null, null);
+					// Code 4 counts as passed, as in the check below.
+					if (loginResult.success || loginResult.code == 4) {
+						logRegistrationStep("fallback logon passed: " + describeServerResult(loginResult));
+					} else {
+						reportRegistrationProblem(
+								"fallback logon failed: " + describeServerResult(loginResult),
+								new IllegalStateException("fallback logon failed after registration code 4"));
+					}
 					if (loginResult.success || (!loginResult.success && loginResult.code == 4)) {
 						User user = serverApi.getCurrentUser();
 						user.name = searchFilter.nickname;
@@ -483,6 +559,14 @@
 							// confirmCaptcha is the OK click listener, so confirming calls onClick
 							// again with a null view and runs validation and submission once more.
 							showCaptchaDialog(imageUrl, confirmCaptcha);
+							logRegistrationStep("captcha popup requested"
+									+ " (image given: " + !TextUtils.isEmpty(imageUrl)
+									+ ", captcha server given: " + !TextUtils.isEmpty(captchaServer) + ")");
+						} else {
+							// No popup can be shown, so the user has no way to answer the captcha.
+							reportRegistrationProblem(
+									"captcha required, but the response has no detail object",
+									new IllegalStateException("captcha response without detail"));
 						}
 						analytics.logEventWithParams("reg_server_error", bundle);
 						
@@ -500,7 +584,9 @@
 				} else {
 					catalogLoader.refreshConfig(serverApi);
 
-                    // Any exception in this block is ignored, and the steps after it still run.
+                    logRegistrationStep("registration accepted, running the completion steps");
+
+                    // Any exception in this block is only reported, and the steps after it still run.
                     try {
                         Bundle params = new Bundle();
                         if (ServerApi.campaignTerm != null && !ServerApi.campaignTerm.isEmpty()) {
@@ -518,6 +604,7 @@
                         MyTracker.trackRegistrationEvent(String.valueOf(serverApi.getCurrentUser().uid), null);
                         analytics.logEventCompleted("registration_send");
                     } catch (Exception exc) {
+                        reportRegistrationProblem("completion steps after registration stopped early", exc);
                     }
                     
                     if (featureFlags.needsOnboarding()) {
